When an appointment being updated has no branch details, the location step fills the bucket with a region, city and branch whose names are blank, so a location nobody chose looks already selected. In that case nothing should be prefilled, and the user should pick a real location.

The prefill in `initialize` runs whenever `oldAppointment` is not null, `hasSameServices()` is true and the stored bucket has no region. It never asks whether the appointment has any `branchDetails`. Each value is read through `branchDetails?.`, and all but `cityId` have a fallback, so missing details do not stop the prefill. They turn into an empty `regionId`, a null `cityId`, an empty `branchId` and names built from `LocalizedValue("", "")`, and the three resulting objects are stored in `appointmentsRepository.appointmentBucket`.

That matters because a non-null `AppointmentRegion` with an empty id is no longer null. Any later check that only tests the bucket fields for null, probably including the one that enables the next step, would take it for a real choice. Take an appointment with unchanged services, null `branchDetails` and an empty location in the bucket. Today the bucket ends up with a region of id "" and a branch summary of id "". With the new condition the prefill is skipped and the three fields stay null. If the details hold region id "7" and branch id "42", both the present and the new code store those ids.

I make the presence of branch details the condition for the whole prefill, because region, city and branch all come from that one object. Checking for empty ids wherever the bucket is consumed would spread the same rule around and still leave the placeholder objects stored. A non-null `branchDetails` also implies that an appointment is being updated, so the separate null check on `oldAppointment` is not needed, and a local value lets the later reads drop their safe calls. I keep the fallbacks for single values, so details that are present but lack one name behave as they do now, and `cityId` may still be null. The two comments that describe the prefill have to change, since one of them says missing details yield empty values.

`SelectBranchViewModel` and `SODBranchViewModel` both extend this class, so both probably get the new behaviour; any override of `initialize` there still has to be checked. A test should pin down that null details with matching services leave region, city and branch null, that complete details are still copied, and that a region already in the bucket is not overwritten.

@@ -134,18 +134,17 @@
         canGoNextLiveData = MutableLiveData()
         fieldLiveData = MutableLiveData()
 
-        val oldAppointment = appointmentsRepository.appointment
-        // Prefilling happens only when updating an appointment whose services are unchanged, so a
-        // changed service list starts with an empty location.
-        if (oldAppointment != null && hasSameServices()) {
+        val branchDetails = appointmentsRepository.appointment?.branchDetails
+        // Prefilling happens only when updating an appointment that has branch details and whose
+        // services are unchanged, so without those details no blank location is stored.
+        if (branchDetails != null && hasSameServices()) {
             val storedBucket = appointmentsRepository.appointmentBucket
             // fill region, city and branch from the existing appointment when missing from the bucket
             if (storedBucket.region == null) {
 
-                // A missing branchDetails yields an empty id and a LocalizedValue of two empty
-                // strings instead of failing.
-                val regionId = oldAppointment.branchDetails?.regionId ?: ""
-                val regionName = oldAppointment.branchDetails?.regionName ?: LocalizedValue("", "")
+                // A single value missing from the details falls back to an empty id or name.
+                val regionId = branchDetails.regionId ?: ""
+                val regionName = branchDetails.regionName ?: LocalizedValue("", "")
                 appointmentsRepository.appointmentBucket = storedBucket.copy(
                         region = AppointmentRegion(regionId, regionName)
                 )
@@ -156,8 +155,8 @@
                 if (updatedBucket.city == null) {
                     // Unlike the region and branch ids, the city id has no default and may stay
                     // null.
-                    val cityId = oldAppointment.branchDetails?.cityId
-                    val cityName = oldAppointment.branchDetails?.cityName ?: LocalizedValue("", "")
+                    val cityId = branchDetails.cityId
+                    val cityName = branchDetails.cityName ?: LocalizedValue("", "")
                     appointmentsRepository.appointmentBucket = updatedBucket.copy(
                             city = AppointmentCity(cityId, cityName)
                     )
@@ -165,9 +164,9 @@
                 }
 
                 if (updatedBucket.branchSummary == null) {
-                    val branchId = oldAppointment.branchDetails?.id ?: ""
-                    val branchName = oldAppointment.branchDetails?.name ?: LocalizedValue("", "")
-                    val branchCityName = oldAppointment.branchDetails?.cityName ?: LocalizedValue("", "")
+                    val branchId = branchDetails.id ?: ""
+                    val branchName = branchDetails.name ?: LocalizedValue("", "")
+                    val branchCityName = branchDetails.cityName ?: LocalizedValue("", "")
                     appointmentsRepository.appointmentBucket = updatedBucket.copy(
                             branchSummary = AppointmentBranchSummary(branchId, branchName, branchCityName)
                     )
